Function parameters read from XML are accepted no matter what they contain. Every attribute except the two udc codes is declared required, but nothing checks that. A parameter can therefore arrive without a name or data type, with negative lengths, with more display decimals than its length, or with only half of the udc code pair. Such mistakes surface later, or not at all. I want a way to ask a parameter whether it satisfies its own rules and get readable messages. I also want the udc codes handled as the pair they are, without changing what the existing getters and setters do.

FunctionParameter is a plain data holder. Its fields are bound to XML attributes through JAXB annotations and read by Jackson. Nine attributes carry `required = true`: name, jdeName, dataType, direction, inclusion, lookup, defaultValue, length and displayDecimals. Only udcProductCode and udcRecordType are optional. The header comment states that the getters and setters store and return values without checks or conversion, and the code matches that: each accessor is one line.

The required flag does not protect anything at runtime. As far as I know, a JAXB unmarshaller without an attached schema treats `required` as schema-generation metadata only. A missing attribute leaves a String or enum field null and a primitive field at its Java default. The Jackson side makes it looser still. `Nulls.AS_EMPTY` turns a JSON null for the String fields into an empty string, so an empty name counts as a present name. For the enum fields the result of that rule is less clear, and I would not rely on it producing a usable value.

Some consequences show up in the upgrader. It calls `parameter.getDataType().value()`, `parameter.getDirection().value()` and `parameter.getInclusion().value()` directly. A parameter that lost one of those attributes fails there with a NullPointerException that names no parameter. Other mistakes never fail at all. Take an element with `displayDecimals="2"` and no length. Today `getLength()` returns 0 and `getDisplayDecimals()` returns 2, and the pair is copied onward as if it made sense. Or take an element with `udcProductCode="55"` and no udcRecordType. Today the code is stored, the record type stays null, and nothing anywhere says that the user defined code reference is incomplete.

So the file needs an explicit notion of what a well-formed function parameter is, derived from the attribute contract it already declares. The rules I can justify from the lines themselves are these. Name and jdeName must be present and not blank, because they are required strings and an empty string produced by the null rule is not a real name. DataType, direction and inclusion must not be null. DefaultValue must not be null, but an empty string is fine: the comment on that field already says empty is what a JSON null becomes, so empty has to mean "no default". Length and displayDecimals must not be negative. DisplayDecimals must not exceed length. The two udc codes must be either both present or both absent.

I considered enforcing these rules in the setters. That would break the promise in the header comment, and it would also change what every caller sees today. The upgrader copies values field by field through those setters, and a setter that throws would make it fail partway through an object. JAXB's `afterUnmarshal` callback was another option. It would run automatically, but it would make unmarshalling itself reject documents that load today, which is exactly the kind of silent behaviour change I want to avoid. A separate method that reports problems without side effects leaves every existing path alone and lets each caller decide when to check.

That gives a `validate()` method returning a list of messages, one per rule broken, in attribute order, wrapped as unmodifiable so callers cannot confuse it with state. I am not returning a boolean first because the point is readable messages, and a caller can test `isEmpty()` itself. For callers that want to fail fast, a `checkValid()` method runs the same checks and throws an IllegalStateException with all messages joined by "; ". That way one failure reports everything at once instead of the first problem only. Each message starts with a label that includes the parameter name when there is one, so a list built from many parameters of one function stays traceable.

The udc pair deserves its own handling beyond validation. `hasUdc()` answers the question callers actually ask, whether the parameter refers to a code list, and it counts only a complete pair. `setUdc(productCode, recordType)` sets both codes together and throws IllegalArgumentException when exactly one of them is absent. It is the intended way to set the pair in new code. The single setters stay as they are, because the upgrader uses them one after the other and must keep working.

Naming matters more than usual here because Jackson serialises through bean getters. A method called `isValid()` or `getValidationProblems()` would quietly add a "valid" or "validationProblems" property to every serialised parameter. That would change the JSON format that saved data may depend on. `validate`, `checkValid`, `hasUdc` and the two-argument `setUdc` match none of the get, is or one-argument set patterns, so neither Jackson nor JAXB's default property detection will treat them as properties. The helper that decides whether a string counts as absent is private and static, so it is not a property either. It treats null and whitespace-only strings alike, which is the same idea of "missing" for name, jdeName and the udc codes.

Edge cases. With a negative length, the decimals-versus-length comparison would add a second, misleading message. So that comparison runs only when displayDecimals is not negative and length is at least 0. A length of 0 with displayDecimals 0 passes, because an unsized parameter with no decimals is consistent. A length of 0 with displayDecimals 2 is flagged, since that combination is what a missing length attribute produces. The lookup flag has no rule of its own: both values are legitimate, and a missing attribute cannot be told apart from false in a primitive field. That limit follows from the field types, and changing them to boxed types would alter marshalled output, so I leave them. DefaultValue is checked only for null, as explained above. `setUdc(null, null)` and `setUdc("", "  ")` are both accepted and clear the reference as far as `hasUdc()` is concerned.

To revisit the earlier examples with concrete values: for a parameter named "mnOrderNumber" with displayDecimals 2 and length 0, `validate()` today does not exist and nothing complains. Afterwards it returns a single message, "function parameter 'mnOrderNumber': displayDecimals 2 exceeds length 0". For a parameter with udcProductCode "55" and udcRecordType null, `hasUdc()` returns false and `validate()` reports that the two codes must be given together. `setUdc("55", null)` throws instead of storing the half pair.

Four comments become stale or incomplete and need mending. The header comment should keep saying that getters and setters do no checks, and add that consistency is checked separately on request. The comment on length and displayDecimals should say what validation expects of them. The comment on udcProductCode should state that the two codes form a pair. The comment on defaultValue should say that empty is allowed and null is not. None of these changes touch an annotation, a field type or an existing accessor.

The new code needs ArrayList, Collections and List from java.util, so those imports come in beside the existing ones. I stay within what Java 8 offers for `String.join` and the diamond operator, which the Jackson version in use already implies.

A test should pin down that a fully populated parameter yields an empty list from `validate()` and that `checkValid()` does not throw for it. It should also check that a freshly constructed parameter reports name, jdeName, dataType, direction, inclusion and defaultValue in that order. The decimals rule should be covered at its boundary: decimals equal to length pass, one more fails. The negative length case should report only the negative length. Half a udc pair should fail `validate()` and make `setUdc` throw. Finally, serialising a parameter through Jackson should produce the same property set as before, with no "valid" or similar key appearing.

@@ -2,7 +2,8 @@
  * Describes one parameter of a function, read entirely from XML attributes. These cover its name,
  * a jdeName, data type, direction, inclusion, lookup flag, default value, length, display decimals
  * and optional udc codes. Every attribute is marked required except the two udc codes. Getters and
- * setters store and return values without checks or conversion.
+ * setters store and return values without checks or conversion. Whether the values together form a
+ * consistent parameter is checked separately, on request, by validate and checkValid.
  */
 package com.welsara.cantara.upgrade43.schema.component;
 
@@ -11,6 +12,9 @@
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @XmlRootElement(name = "FunctionParameter")
 public class FunctionParameter {
@@ -39,7 +43,8 @@
     private boolean lookup;
     /**
      * Under Jackson, a JSON null for defaultValue, or for the other String fields marked the same
-     * way, becomes an empty string.
+     * way, becomes an empty string. An empty defaultValue means no default and passes validation;
+     * only null is reported.
      */
     @XmlAttribute(name = "defaultValue", required = true)
     @JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -47,7 +52,8 @@
     /**
      * Like lookup, length and displayDecimals are primitives that stay 0 when no value is given.
      * This differs from the Integer fields of DataDictionaryItemDefinition, whose getters can
-     * return null.
+     * return null. Validation expects both to be zero or more, and displayDecimals to be no
+     * greater than length.
      */
     @XmlAttribute(name = "length", required = true)
     @JsonSetter(nulls = Nulls.AS_EMPTY)
@@ -57,6 +63,7 @@
     private int displayDecimals;
     /**
      * Optional and without the null rule, so it stays null when absent, as udcRecordType does.
+     * The two codes form a pair: either both are given or neither is.
      */
     @XmlAttribute(name = "udcProductCode")
     private String udcProductCode;
@@ -151,4 +158,80 @@
         this.udcRecordType = value;
     }
 
+    /**
+     * Tells whether this parameter refers to a user defined code list, which takes both
+     * udcProductCode and udcRecordType. A parameter with only one of the two does not count.
+     */
+    public boolean hasUdc() {
+        return !isAbsent(udcProductCode) && !isAbsent(udcRecordType);
+    }
+
+    /**
+     * Sets both udc codes in one call, so the pair cannot be left half filled by accident.
+     * Passing null for both removes the reference.
+     */
+    public void setUdc(String productCode, String recordType) {
+        if (isAbsent(productCode) != isAbsent(recordType)) {
+            throw new IllegalArgumentException(
+                    "udcProductCode and udcRecordType must be given together, got '"
+                            + productCode + "' and '" + recordType + "'");
+        }
+        this.udcProductCode = productCode;
+        this.udcRecordType = recordType;
+    }
+
+    /**
+     * Checks the values against the rules of the FunctionParameter element and returns one message
+     * per rule broken, in attribute order. An empty list means the parameter is consistent.
+     * Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        String label = isAbsent(name) ? "function parameter" : "function parameter '" + name + "'";
+        if (isAbsent(name)) {
+            problems.add(label + ": name is required");
+        }
+        if (isAbsent(jdeName)) {
+            problems.add(label + ": jdeName is required");
+        }
+        if (dataType == null) {
+            problems.add(label + ": dataType is required");
+        }
+        if (direction == null) {
+            problems.add(label + ": direction is required");
+        }
+        if (inclusion == null) {
+            problems.add(label + ": inclusion is required");
+        }
+        if (defaultValue == null) {
+            problems.add(label + ": defaultValue is required, use an empty string for none");
+        }
+        if (length < 0) {
+            problems.add(label + ": length must not be negative, was " + length);
+        }
+        if (displayDecimals < 0) {
+            problems.add(label + ": displayDecimals must not be negative, was " + displayDecimals);
+        } else if (length >= 0 && displayDecimals > length) {
+            problems.add(label + ": displayDecimals " + displayDecimals + " exceeds length " + length);
+        }
+        if (isAbsent(udcProductCode) != isAbsent(udcRecordType)) {
+            problems.add(label + ": udcProductCode and udcRecordType must be given together");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validate, but fails with all messages at once when any rule is broken.
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isAbsent(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
